The ID-card scan on the real-name screen mishandles several outcomes. If the camera returns without a content type, or the recognizer returns an empty result, the loading spinner stays up with nothing left to dismiss it. If the recognizer cannot read the name or number, the screen still treats the scan as a success. It blanks the typed fields and shows the photo without any warning. The error branch meant for a bad scan can never run. Every scan outcome should close the spinner. A scan that did not read both fields should be reported as failed and leave the screen as it was.

Today `onActivityResult` calls `showLoadingDialog()` for request code 100 as soon as the result Intent is non-null. That happens before it reads `contentType`. Only afterwards does it check `TextUtils.isEmpty(contentType)` and decide whether to call `recognizeIdCard`. When the camera comes back with `RESULT_OK` but no content type, the dialog is up and recognition never starts. No callback exists that could dismiss it. The dialog is also created with `setCanceledOnTouchOutside(false)`, so tapping beside it does nothing.

Inside `recognizeIdCard`, `onResult` does its work only under `if (result != null)`, and the `loadingDialog.dismiss()` call is inside that block. A null result therefore leaves the dialog showing as well, with no message to the user.

The front-side branch has a subtler bug. It takes `result.getIdNumber().toString()` and `result.getName().toString()`, stores them in `idNumber` and `realName`, and then tests `idNumber != null`. The value comes from `toString()` on an object that has just been dereferenced, so that test is effectively always true. The "扫描身份证出错，请重新扫描" branch is dead code.

When the recognizer returns a field with no text, the empty strings go straight into `nameEdit` and `numberEdit`. That wipes anything the user had typed, and the photo is shown as if all went well. When a field object is missing altogether, the `toString()` call throws and the outer catch shows "请稍后再试". That message suggests a transient service problem rather than a bad photo.

Take a front scan where both fields come back with empty text. Today both edit fields are cleared, the photo appears, and there is no message. After the fix, both values come out as "" and the check fails. The user sees "扫描身份证出错，请重新扫描", and the edit fields and the previous photo stay as they were.

Take a null result. Today the spinner stays up and nothing is shown. After the fix, the dialog is dismissed and the same rescan message appears.

For reading fields, I add a small static helper, `wordText`. It turns an OCR field into trimmed text and gives "" for a missing field or for one whose text is null. It takes the SDK's `Word` type, which is what `getIdNumber()` and `getName()` return, so it needs the `com.baidu.ocr.sdk.model.Word` import. The front branch then requires both name and number to be non-empty before touching anything. `idNumber` and `realName` are assigned only inside that success branch, so they really do hold the last usable front result, and I update their field comment to say so.

I require both fields, not either one. A front photo in which one of the two printed fields cannot be read is almost certainly blurred or cropped. Filling in half the form and calling it done would hide that. The user can still type both values by hand, because `submitRealName` reads the edit fields, not these stored values.

For the dialog, the code suggests two options. The first is to move `showLoadingDialog()` inside the `contentType` check in `onActivityResult`. The second is to show it inside `recognizeIdCard`, right before the OCR call. I prefer the second. The callbacks that dismiss the dialog live in `recognizeIdCard`, so putting the show beside them means every recognition that starts has exactly one dialog to close, and none is shown when recognition does not start.

The second option also fixes the request code 101 path. It previously reached `recognizeIdCard("back", …)` without showing a dialog, yet `onError` calls `loadingDialog.dismiss()` unconditionally and `onResult` calls it for any non-null result. That would either throw on a null field, if no dialog had ever been created, or dismiss some older dialog. With the show moved into `recognizeIdCard`, the back side gets its own dialog, and its comment in `onActivityResult` has to be rewritten. The `onMyClick` comment saying recognition needs a non-empty `contentType` stays true.

I move `loadingDialog.dismiss()` to the top of `onResult`, before the null check, and add an `else` that shows the rescan toast for a null result. That keeps the existing `if (result != null)` structure and indentation, so the bitmap-loading part stays untouched, including its swallowed-exception behaviour. `onError` already dismisses and shows its own toast, so it needs nothing. The back side still only logs a non-null result. The comment at the top of `recognizeIdCard` is adjusted to say the screen changes only when both front fields are read, and that a null result on either side now gives the rescan message.

Edge cases to check:
- A field whose text is only spaces now counts as unread, because the helper trims.
- A successful scan writes trimmed text into the edit fields, which is what the user would want to submit anyway.
- The outer catch keeps showing "请稍后再试" for any remaining unexpected failure, such as a problem setting the views.
- Submission, signing and the server protocol are not touched.
- The two callers that open this screen only start it with a plain Intent, so nothing they rely on changes.

A test should pin down these cases:
- A front result with both fields empty leaves `nameEdit`, `numberEdit` and the image unchanged and shows the rescan toast.
- A front result with only the number read is rejected the same way.
- A null result dismisses the dialog.
- A camera result with no `contentType` never shows a dialog at all.
- A back-side recognition shows and then dismisses its own dialog without throwing.

@@ -27,6 +27,7 @@
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.google.gson.Gson;
@@ -76,8 +77,8 @@
     private PrefsHelper prefs;
     private String userId;
     /**
-     * idNumber and realName hold the last front-side OCR result; submitRealName reads the edit
-     * fields instead, so the user's corrections are what get sent.
+     * idNumber and realName hold the last front-side OCR result in which both fields were read;
+     * submitRealName reads the edit fields instead, so the user's corrections are what get sent.
      */
     private String idNumber = "";
     private String realName = "";
@@ -260,8 +261,9 @@
      * @param filePath   身份证图片路径
      */
     private void recognizeIdCard(final String idCardSide, final String filePath) {
-        // Only the "front" side updates the screen; for "back", the result is logged and nothing
-        // else changes.
+        // Only a "front" result with both name and number read updates the screen; for "back",
+        // the result is logged and nothing else changes. A null result on either side asks for a
+        // rescan.
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -273,18 +275,26 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
 
+        // Shown here so that every recognition, front or back, has the dialog its callbacks
+        // dismiss, and none is shown when recognition does not start.
+        showLoadingDialog();
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // Dismissed on every outcome, a null result included.
+                loadingDialog.dismiss();
                 if (result != null) {
-                    loadingDialog.dismiss();
                     Logger.log("身份证 返回结果  " + result.toString());
                     try {
                         if ("front".equals(idCardSide)) {
-                            idNumber = result.getIdNumber().toString();
-                            realName = result.getName().toString();
-
-                            if (idNumber != null) {
+                            // A field the OCR could not read comes back missing or blank; then the
+                            // edit fields, the photo and the last result are left as they are.
+                            String number = wordText(result.getIdNumber());
+                            String name = wordText(result.getName());
+
+                            if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
+                                idNumber = number;
+                                realName = name;
                                 nameEdit.setText(realName);
                                 numberEdit.setText(idNumber);
                                 //加载身份证照片
@@ -305,6 +315,8 @@
                         e.printStackTrace();
                         ToastUtil.show(UserRealNameActivity.this, "扫描身份证出错，请稍后再试");
                     }
+                } else {
+                    ToastUtil.show(UserRealNameActivity.this, "扫描身份证出错，请重新扫描");
                 }
             }
 
@@ -322,12 +334,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 100 reads the front-image file and shows the loading dialog; code 101 reads the
-        // back-image file without one.
+        // Code 100 reads the front-image file and code 101 the back-image file; recognizeIdCard
+        // shows the loading dialog only once recognition actually starts.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (null != data) {
-                showLoadingDialog();
-
                 String contentType = data.getStringExtra("contentType");
                 // The path comes from ImageFiles rather than the result Intent and matches the
                 // outputFilePath given to CameraActivity.
@@ -357,6 +367,17 @@
         loadingDialog.show();
     }
 
+    /**
+     * Trimmed text of an OCR field; a missing field or one without text gives "".
+     */
+    private static String wordText(Word word) {
+        if (word == null) {
+            return "";
+        }
+        String text = word.toString();
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void onDestroy() {
         // 释放内存资源
